Leaving checkout before the payment is finished always sends the shopper to the home root on the bag section. This happens even when checkout was opened from some other screen, such as one showing a bag reminder, and everything above home is cleared on the way, so the shopper loses their place. A screen that opens checkout should be able to ask that the shopper come back to it instead. If no screen lies underneath checkout, the bag remains the fallback. Launches that ask for nothing, and closing after a finished payment, must behave as they do today.

The destination after an abandoned checkout is decided entirely in `finish()`. The only thing it looks at is `bagRepository.isPaymentFinish`. When that is false, the method builds an intent for `HomeRootActivity`, starts it, plays the vertical back animation and then calls `super.finish()`. The comment there says the intent targets the COMMERCE_BAG section and uses `FLAG_ACTIVITY_CLEAR_TOP`, which clears the activities above an existing home instance. Nothing in that decision depends on how checkout was opened.

The launching side has no way to influence this either. `startActivity` takes a `Context` and a `sectionId`, and the section id is the only extra it writes. The bag reminder buttons open checkout through exactly this call, and a reminder can probably appear over screens that are not the bag. A shopper who taps it, looks at checkout and backs out then lands in the bag, and the screen they were on is gone if it sat above home.

The launching screen is the one that knows whether it is worth returning to, so the choice belongs in the launch call. The alternative is to guess inside `finish()`, for example by always closing plainly whenever another activity lies underneath. That would change the result for every existing launch, and returning to the bag is clearly deliberate in the present code. I therefore want an opt-in that leaves the default alone.

I model the choice as an enum, `ExitDestination`, with `BAG` and `PREVIOUS_SCREEN`. A Boolean would work for two cases, but a bare `true` at a call site says little, while `ExitDestination.PREVIOUS_SCREEN` explains itself. The value travels in the intent as its `name`, so it is an ordinary string extra next to `sectionId`. `fromName` turns it back into an enum value and resolves a missing or unknown name to `BAG`, which is what happens today.

Existing callers must keep compiling and keep their result. The new parameter of `startActivity` has `BAG` as its default, so a Kotlin call with two arguments is still valid. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method from the compiled class. That keeps any Java caller working, and any code that is already compiled against the two-argument form.

The activity has to remember the choice until it closes. Reading the extra directly in `finish()` looks simpler, but that method assigns `intent = myIntent` on the way to the bag, so from then on the activity's own intent is the one for home and no longer carries the launch extras. I prefer to read the value once in `onCreate` and keep it in a private field. The field starts as `BAG`, so it always holds a sensible value. If the activity is recreated, `onCreate` reads the launch intent again and arrives at the same answer without any saved state.

I read it before `super.onCreate(savedInstanceState)` rather than after. The intent is already attached to the activity at that point. If the base class ever decides to close the screen during its own `onCreate`, `finish()` would otherwise still see the initial `BAG` and ignore the request. I do not know that the base class does this, but the order costs nothing.

Going back only makes sense if there is something to go back to. If checkout is the root of its task, a plain close would take the shopper out of the app, which is worse than landing in the bag. The helper `canReturnToPreviousScreen()` therefore requires both `PREVIOUS_SCREEN` and `!isTaskRoot`. When checkout is the root, the method falls through to the existing route to home. `isTaskRoot` only tells me that some activity lies underneath, not that it is the one that launched checkout. With an ordinary launch from an activity the two are the same, and that is enough here.

In `finish()` I compute two values before anything closes. `isLeavingUnpaid` is the negated `isPaymentFinish`, and `isReturning` adds the helper's answer to it. The home intent is started only when the first is true and the second is false. Both are settled before `super.finish()`, so the task check describes the situation at the moment of leaving. The block that prepares and starts the home intent needs no change, because only its condition differs.

The animation needs a little care. On the bag route, `overrideBackAnimation` runs right after `startActivity(intent)`, because the transition belongs to that start. On the return route no activity is started, and the transition belongs to the close itself. The platform expects a pending transition to be set immediately after `finish()`, and the utility is probably a wrapper around that. So I call it after `super.finish()` with the same `VERTICAL` type, and leaving checkout unpaid looks the same on either route. A close after payment still gets no override here.

Take a launch with `startActivity(context, "42")` and an unfinished payment. Today the condition is true, and the shopper goes to the bag in home. With the new code the extra holds `"BAG"`, `isReturning` is false, and the same block runs. Now take `startActivity(context, "42", ExitDestination.PREVIOUS_SCREEN)` with the launcher underneath. Today such a request cannot be expressed, so the shopper would end up in the bag. With the new code `isReturning` is true, no home intent is started, and checkout closes onto the launcher. If the payment has finished, `isLeavingUnpaid` is false for both launches, and the screen simply closes as it does now.

Tests should pin down the four outcomes of `finish()`. An unpaid launch with the default starts `HomeRootActivity`. An unpaid launch with `PREVIOUS_SCREEN` above another activity starts nothing. The same request at the task root starts `HomeRootActivity` after all. A paid checkout starts nothing under either destination. A small case for `fromName` with null and with an unknown name, both giving `BAG`, covers the fallback. One more case should recreate the activity after a `PREVIOUS_SCREEN` launch and check that the choice survives.

Two comments stop being true and have to follow the code. The header says that leaving early sends the user to the bag and not back to the previous screen, and the comment in `finish()` describes that as the only unpaid outcome. Both should present the bag as the default and mention the alternative. The bag reminder keeps its current behaviour until its own call passes the new destination, which is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * when that module is active. Google Pay results that arrive through onActivityResult are passed
  * on to the Google Pay manager. onStart and onStop keep the app-wide foreground counter and stats
  * tracking in step. Leaving before the bag repository reports the payment finished sends the user
- * to the home root on the bag section, not just back to the previous screen.
+ * to the home root on the bag section by default. The launching screen can ask for a return to the
+ * previous screen instead, which is honoured as long as there is a screen below this one.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -37,13 +38,52 @@
     val navbar: CommonNavbar
         get() = mNavBar
 
+    /**
+     * Where the shopper lands when leaving checkout before the payment is finished.
+     */
+    enum class ExitDestination {
+        /**
+         * The home root, opened on the bag section.
+         */
+        BAG,
+
+        /**
+         * The screen below checkout, normally the one that launched it.
+         */
+        PREVIOUS_SCREEN;
+
+        companion object {
+            /**
+             * Resolves the name carried by the launching intent. A missing or unknown name
+             * means BAG.
+             */
+            fun fromName(name: String?): ExitDestination {
+                return values().firstOrNull { it.name == name } ?: BAG
+            }
+        }
+    }
+
+    // Kept in a field because finish() replaces this activity's intent on the way to the bag.
+    private var exitDestination = ExitDestination.BAG
+
     companion object {
+        private const val EXTRA_EXIT_DESTINATION = "exitDestination"
+
         /**
          * Builds an explicit intent that carries the section id under the "sectionId" extra key.
+         *
+         * [exitDestination] picks where the shopper lands when leaving before the payment is
+         * finished. Callers that leave it out keep the return to the bag.
          */
-        fun startActivity(context: Context, sectionId: String) {
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                sectionId: String,
+                exitDestination: ExitDestination = ExitDestination.BAG
+        ) {
             val intent = Intent(context, CommerceCheckoutActivity::class.java)
             intent.putExtra("sectionId", sectionId)
+            intent.putExtra(EXTRA_EXIT_DESTINATION, exitDestination.name)
             context.startActivity(intent)
         }
 
@@ -51,6 +91,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that finish() knows the choice from the start. The
+        // launching intent is kept on recreation, so the same value is found again.
+        exitDestination = ExitDestination.fromName(intent.getStringExtra(EXTRA_EXIT_DESTINATION))
         super.onCreate(savedInstanceState)
         LayoutInflater.from(baseContext).inflate(R.layout.commerce_checkout_activity, mContent, true)
         mContent.setBackgroundColor(Color.TRANSPARENT)
@@ -115,11 +158,14 @@
     }
 
     override fun finish() {
-        // Example: with isPaymentFinish false, backing out replaces this activity's intent with
-        // one for HomeRootActivity on the COMMERCE_BAG section. FLAG_ACTIVITY_CLEAR_TOP clears the
-        // activities above an existing home instance in the task. Once payment is finished, this
-        // screen simply closes.
-        if (!CommerceRepository.getInstance().bagRepository.isPaymentFinish) {
+        // Example: with isPaymentFinish false and the default destination, backing out replaces
+        // this activity's intent with one for HomeRootActivity on the COMMERCE_BAG section.
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing home instance in the
+        // task. With PREVIOUS_SCREEN, no home intent is started and the screen below shows again.
+        // Once payment is finished, this screen simply closes.
+        val isLeavingUnpaid = !CommerceRepository.getInstance().bagRepository.isPaymentFinish
+        val isReturning = isLeavingUnpaid && canReturnToPreviousScreen()
+        if (isLeavingUnpaid && !isReturning) {
             val myIntent = Intent(this, HomeRootActivity::class.java)
             intent = myIntent
             intent.putExtra(
@@ -131,6 +177,19 @@
             NavigationAnimationUtils.overrideBackAnimation(this, NavigationAnimationUtils.NavigationAnimationType.VERTICAL)
         }
         super.finish()
+        // No activity is started on this route, so the animation applies to the close itself and
+        // has to be set after it.
+        if (isReturning) {
+            NavigationAnimationUtils.overrideBackAnimation(this, NavigationAnimationUtils.NavigationAnimationType.VERTICAL)
+        }
+    }
+
+    /**
+     * True when the launching screen asked for a return and there is a screen below this one. At
+     * the root of the task a plain close would leave the app, so the bag is used there.
+     */
+    private fun canReturnToPreviousScreen(): Boolean {
+        return exitDestination == ExitDestination.PREVIOUS_SCREEN && !isTaskRoot
     }
 
     /**
